The pin switch test never checks that taking the pin off also reaches the phone's own session, so a chat stuck on top locally would pass. Its local check after pinning also allows the phone no time to catch up with the server. Both directions should be verified reliably.

The test taps the switch twice and waits each time for the server's store. After the first tap it also asserts that the session in SessionCache has isTop set. After the second tap it stops once the server no longer reports the pin, so nothing is said about the local session. That is the half where a stale flag would matter: Mia would still have Ana's chat marked as pinned on her phone although the server has dropped it.

The local assertion after pinning has a timing weakness too. It runs the moment the server's store shows the pin, but the phone probably updates its session only when it handles the server's answer, which can come slightly later. I have not confirmed that order, and the test should not depend on it. Take the server at true and the local isTop still at false for an instant: the present assertTrue fails at once, while a wait of up to 5000 lets the phone catch up and still does not accept a flag that never changes. For the second tap, take the server at false and the local isTop stuck at true: the present test passes, and with a wait for the local flag to clear it does not get through.

I considered a plain assertFalse after the second wait, mirroring the existing assertion, but it would carry the same dependence on timing. Waiting on the server first and the phone second keeps the two failures apart, because each wait has its own description. The server waits keep their conditions and limits.

Both local waits ask the same question, so I put it in one small helper next to openDetails. It treats a missing session as not pinned: before the pin lands that simply keeps the wait going instead of throwing a NullPointerException, and after unpinning a chat without a session is rightly not on top. The comment that speaks only of waiting for the server's state has to mention the phone as well.

@@ -81,6 +81,15 @@
         return details;
     }
 
+    /**
+     * Whether this phone's own session marks the chat with Ana as pinned. A chat that has no
+     * session is not pinned.
+     */
+    private boolean isPinnedOnThisPhone() {
+        SessionCache sessions = SessionCache.getInstance();
+        return sessions.getSession(ana.userId) != null && sessions.getSession(ana.userId).isTop;
+    }
+
     @Test
     public void theAvatarOpensTheFriendsProfile() throws Exception {
         ChatUserDetailActivity details = openDetails();
@@ -96,14 +105,16 @@
     public void theSwitchPinsTheChatOnTopAndBack() throws Exception {
         ChatUserDetailActivity details = openDetails();
         // The same switch is tapped twice: the first tap pins the chat and the second takes the
-        // pin off. Each tap is followed by a wait for the server's state.
+        // pin off. Each tap is followed by a wait for the server's state and then for the phone's.
         Screens.tap(Host.shown(details, R.id.stick_ontop).findViewById(R.id.slip_btn));
         Host.waitFor("the pin on the server", 5000, () -> Host.server.store().isTop(me.userId, ana.userId));
-        // The local session is marked as pinned as well.
-        assertTrue(SessionCache.getInstance().getSession(ana.userId).isTop);
+        // The local session is marked as pinned as well, though perhaps a moment after the server.
+        Host.waitFor("the pin on this phone", 5000, () -> isPinnedOnThisPhone());
 
         Screens.tap(Host.shown(details, R.id.stick_ontop).findViewById(R.id.slip_btn));
         Host.waitFor("the pin to go", 5000, () -> !Host.server.store().isTop(me.userId, ana.userId));
+        // The local session must lose its mark too, or the chat would stay on top here.
+        Host.waitFor("the pin to go from this phone", 5000, () -> !isPinnedOnThisPhone());
     }
 
     @Test
